Tidy the submit path of the reset password screen. The new password is read and trimmed once for the comparison with the confirm field and again for the request, so nothing ties the value that passes the checks to the value sent. Whether the form passes is inferred from an error text being empty, and the server message is shown by identical code for success and failure.

Each should be settled in one place. A failed check should block the request by itself, even with an empty message. Field errors, focus, request contents and the move to sign-in stay as they are.

The submit path answers one question, whether this password may be sent, but the answer is spread out. validateInputs works out the trimmed password, compares it with the confirm field and then throws it away, returning only a Boolean. resetPassword then goes back to etNewPassword, takes its text again and trims it again for the "password" entry of the JSON.

Both reads happen in the same call, one straight after the other, so today they yield the same string. The weakness is that this agreement is kept only by two copies of the same expression and a comment saying that the comparison and the request use the trimmed value. If someone changes how the text is normalised in one place, the screen compares one value and sends another, and nothing in the types objects.

The second awkward point is how validateInputs decides its result. It starts errorMessage as an empty CharSequence, overwrites it when a check fails, and returns errorMessage.isEmpty(). The text shown to the user doubles as the control flag, so a reader has to follow every branch to see that the mismatch case ends in false and the clean case in true. It needs a comment to explain itself.

That flag also has a corner I would rather not carry over. If validResult.isValid is false but errorMsg is an empty string, the method returns true and the request goes out, although the check has failed. The validator probably always supplies a text, so I do not expect this in practice. Still, the comment above resetPassword says that nothing is sent if validation fails, and the code should hold to that regardless of the wording.

The third point is the response handler. Both branches on responseBody.success call AppHelper.showErrorMessage with the same three arguments: binding.contentLayout, responseBody.message and responseBody.code. The only real difference is that the success branch goes on to clearUserAndFinish. Written as two full branches, it invites the reader to hunt for a distinction that is not there.

My way out of the first two problems is to let validation hand back what it has validated. validatedPassword returns the trimmed password when both checks pass and null when either fails. resetPassword stores the result, proceeds only if it is not null, and puts that very string in the JSON. The trim of the new password then lives in one expression, and the request cannot be built without a value that has been through the checks.

I consider keeping the Boolean and passing the trimmed text in as a parameter. That removes one read, but the validator is given the raw text, so the method would need either both forms or access to the field anyway, and the caller could still send something other than what it had checked. A nullable result is smaller and makes the link explicit. I use null rather than an empty string as the failure value, so that an empty password is never confused with a failed check; whether one is acceptable stays the validator's decision.

Inside the validation I replace the nested else with early returns. An invalid result sets the error on tilNewPassword, focuses it and returns null. After that point the first field is known to be good, and since both the mismatch branch and the clean branch set its error to null today, a single assignment serves both. The mismatch branch then flags tilConformPassword, focuses it and returns null; the clean path clears that field as well and returns the password.

One small ordering detail shifts: on a mismatch, the first field's error is now cleared before the confirm field is flagged and focused, instead of after. These are consecutive calls in one method, and they end in the same state, with the first field clean and the confirm field showing error_confirm_password and asking for focus. I also keep one quirk deliberately: when the first check fails, an older error on the confirm field is left alone, because the present code leaves it alone too.

Take the first field holding " Secret12 " with a space at each end and the confirm field holding "Secret12", and suppose the validator accepts the raw text. Today the raw form goes to validatePassword, the trimmed "Secret12" equals the confirm text, true comes back, and resetPassword trims the field afresh to send "Secret12". With the new shape the validator receives the same raw text, the comparison uses the same trimmed value, and the method returns "Secret12", which goes straight into the JSON.

Now let the confirm field hold "Secret13". Today errorMessage becomes the mismatch text, the confirm field is flagged, and isEmpty() gives false, so nothing is sent. Afterwards the same field shows the same text and null comes back, so the body of resetPassword is skipped as before. The only input whose outcome differs is an invalid result with an empty errorMsg: true and a request today, null and no request afterwards.

TextUtils.equals can become a plain != here, because both operands are non-null Kotlin strings and the comparison is by content either way. With that call gone the TextUtils import has no purpose, so it goes as well. For the handler I show the message once and then call clearUserAndFinish only when success == true. The comparison with true stays, so any other value still shows the message and remains on the screen. The message still comes before the move to sign-in. The header comment credits the message to successful responses alone, so I reword it to say that every response shows it.

I leave the repeated hideProgress in the two subscriber callbacks. Moving it into the Rx chain could alter when it runs relative to the message, or make it run on disposal, and that is a behaviour question rather than a tidy-up. Other code is not affected: OTPVerifyActivity starts this screen through an intent on ResetPasswordActivity, and the method whose name and return type change is private.

A test should pin down that padded but matching input sends the trimmed password, that a mismatch sends nothing and flags only the confirm field once the first field is valid, and that an invalid first field sends nothing even when its message is empty. On the response side, it should check that a successful reply and a refused one each show the server message exactly once, and that only the successful one leads on to sign-in.

@@ -1,14 +1,13 @@
 /*
  * Lets the user choose a new password after a code check. The password is first checked locally,
  * then sent with the saved user id, the device id and the verification code passed in by the
- * previous screen. A successful response shows the server message, then replaces the saved user
- * with an all-null User and opens sign-in, which is also what the back button does. Requests run
- * on the io scheduler, report on the main thread and are cleared in onDestroy.
+ * previous screen. Every response shows the server message, and a successful one then replaces the
+ * saved user with an all-null User and opens sign-in, which is also what the back button does.
+ * Requests run on the io scheduler, report on the main thread and are cleared in onDestroy.
  */
 package com.selmevik.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,14 +44,12 @@
      * If validation fails, nothing is sent and only the field errors are shown.
      */
     private fun resetPassword() {
-        if (validateInputs()) {
+        val password = validatedPassword()
+        if (password != null) {
             val jsonObject = JSONObject()
                 .put("id", SaveData.user?.id)
                 .put("device_id", AppHelper.getDeviceId(this))
-                .put(
-                    "password",
-                    binding.etNewPassword.getText().toString().trim()
-                )
+                .put("password", password)
                 .put(
                     "verification_code",
                     intent?.getStringExtra("verification_code")
@@ -67,20 +64,15 @@
                 .subscribe(
                     { responseBody ->
                         AppHelper.hideProgress()
+                        // The server message is shown through the error helper in either case, and
+                        // on success the screen then moves on to sign-in at once.
+                        AppHelper.showErrorMessage(
+                            binding.contentLayout, responseBody.message,
+                            responseBody.code
+                        )
+
                         if (responseBody.success == true) {
-                            // The success message is shown through the error helper, and the
-                            // screen then moves on to sign-in at once.
-                            AppHelper.showErrorMessage(
-                                binding.contentLayout, responseBody.message,
-                                responseBody.code
-                            )
-
                             clearUserAndFinish()
-                        } else {
-                            AppHelper.showErrorMessage(
-                                binding.contentLayout, responseBody.message,
-                                responseBody.code
-                            )
                         }
                     },
                     { throwable ->
@@ -95,41 +87,37 @@
         }
     }
 
-    private fun validateInputs(): Boolean {
+    /**
+     * Checks both fields and flags the first one that fails. Returns the new password as it is to
+     * be sent, or null if a check fails.
+     */
+    private fun validatedPassword(): String? {
         // The raw text is validated, but the comparison and the request use the trimmed value, so
         // leading and trailing spaces never reach the server.
-        val validResult: Validator = AppHelper.validatePassword(
-            this,
-            binding.etNewPassword.getText().toString()
-        )
-
-        // Stays empty unless a check fails, and the return value depends only on whether it was
-        // set.
-        var errorMessage: CharSequence = ""
+        val newPassword: String = binding.etNewPassword.getText().toString()
+        val validResult: Validator = AppHelper.validatePassword(this, newPassword)
 
         if (!validResult.isValid) {
-            errorMessage = validResult.errorMsg
-            binding.tilNewPassword.error = errorMessage
+            binding.tilNewPassword.error = validResult.errorMsg
             binding.tilNewPassword.requestFocus()
-        } else {
-            val password: String = binding.etNewPassword.getText().toString().trim()
-            val confirmPassword: String =
-                binding.etConformPassword.getText().toString().trim()
-
-            if (!TextUtils.equals(password, confirmPassword)) {
-                errorMessage = getString(R.string.error_confirm_password)
-                binding.tilConformPassword.error = errorMessage
-                binding.tilConformPassword.requestFocus()
-                // Clears any earlier error on the first field so that only the mismatch is
-                // flagged.
-                binding.tilNewPassword.error = null
-            } else {
-                binding.tilNewPassword.error = null
-                binding.tilConformPassword.error = null
-            }
+            return null
         }
 
-        return errorMessage.isEmpty()
+        // Clears any earlier error on the first field so that at most a mismatch is flagged.
+        binding.tilNewPassword.error = null
+
+        val password: String = newPassword.trim()
+        val confirmPassword: String =
+            binding.etConformPassword.getText().toString().trim()
+
+        if (password != confirmPassword) {
+            binding.tilConformPassword.error = getString(R.string.error_confirm_password)
+            binding.tilConformPassword.requestFocus()
+            return null
+        }
+
+        binding.tilConformPassword.error = null
+        return password
     }
 
     public override fun onBackPressed() {
